The shuoshuo publish button always sends the share as a picture post. When the share screen has no image, the request still goes out with richtype set to 1 and a richval whose url part is empty or reads "null", so the service is asked to attach an image that does not exist. Publishing should work for plain-text shares too: with no image, post the text on its own, and keep today's request exactly as it is when an image is present. The length and empty-text checks and their messages should not change.

Today onClick rejects blank text, rejects text whose TextWidthUtil.getCharLength count is over 140, and otherwise shows the progress dialog and fills a Bundle. That bundle always gets richtype "1" and a richval string built by concatenating "url=", activity.imageUrl, "&width=", activity.imageWidth, "&height=" and activity.imageHeight. Nothing checks whether there is an image. The header comment says the text is posted "with the activity's image", which assumes there always is one.

That assumption breaks whenever the share screen opens without a picture. If imageUrl is null, Java string concatenation turns it into the literal "null". For example, with a null url and zero dimensions the request carries richval "url=null&width=0&height=0" next to richtype "1". The service then gets an image reference that points nowhere. At best the attachment is ignored. At worst the whole post is refused, and the user only sees a failure for text that passed both local checks.

The richtype and richval fields are optional for add_topic, so the fix is to leave them out when there is no image. With a null or blank imageUrl, the bundle would hold only con, format, access_token, oauth_consumer_key and openid. With an image such as url U at 320 by 240, the bundle stays exactly as it is now: richtype "1" and richval "url=U&width=320&height=240". That keeps the request the server sees unchanged for every share that works today.

I want the image decision in one small private method that takes the bundle and adds the two image fields only when a usable url exists. onClick then stays a readable sequence of validate, show dialog, build params, send. I considered an inline if around the two putString calls, but onClick is already nested three levels deep, and pulling the image fields out shortens it. A second request path for text-only posts would duplicate the token, app id and open id handling, so I reject it.

"Usable" means the url is non-null and not empty after trimming. I read it through toString() so the check works whatever reference type the activity field has. When a url exists, I still put the untrimmed activity.imageUrl into richval, so the value sent for an existing image does not change by a single character. The width and height are concatenated exactly as before. I do not judge dimensions here, because a zero or missing size is a separate question from whether there is an image at all.

While restructuring onClick, I read the EditText text once into a local content string and use it for the blank check, the length check and the con parameter. Right now the same getText().toString() call is repeated three times, and the first two reads happen before the dialog is shown. One read means the text that was validated is exactly the text that is posted. The toast texts, the 140 limit with its strict greater-than comparison, and the order of the other parameters all stay as they are. I also update the header comment to say the image is attached only when one is present. I move the richval example comment into the new method together with the code it describes.

Callers are not affected. KongJianShareActivity still constructs the listener with itself and registers it on the publish button. PublishShuoshuoCallback still reaches the activity through the listener's activity field to close the dialog and show its toast. Neither the field nor the constructor changes. The callback is still created and passed in the same way, so dialog handling after the response behaves as before.

A test should build the listener against an activity with text "hello" and no image, capture the bundle, and assert that richtype and richval are absent while con is "hello". The same test with a blank "  " url should give the same result. With url U, width 320 and height 240, the test should assert richtype "1" and richval "url=U&width=320&height=240". Blank text and text longer than 140 counted characters should still only produce their toasts and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Validates the share text and, when it passes, posts it with the activity's image to the
- * graph.qq.com shuoshuo add_topic URL. Empty text and text longer than 140 counted characters only
- * get a toast. Otherwise the progress dialog is shown, a parameter bundle is filled with the text,
- * image fields, token, app id and open id, and a PublishShuoshuoCallback built on this listener is
+ * Validates the share text and, when it passes, posts it to the graph.qq.com shuoshuo add_topic
+ * URL, attaching the activity's image only when it has one. Empty text and text longer than 140
+ * counted characters only get a toast. Otherwise the progress dialog is shown, a parameter bundle
+ * is filled with the text, the image fields if an image exists, token, app id and open id, and a
+ * PublishShuoshuoCallback built on this listener is
  * handed to the request so it can close the dialog later.
  */
 package com.zenravio.penglish.activity;
@@ -22,31 +23,24 @@
 
     @Override
     public final void onClick(final View v) {
+        // Read the text once so the checked text is exactly the text that is posted.
+        String content = activity.contentEdit.getText().toString();
         // Whitespace-only text counts as empty: trim() leaves "" and nothing is sent.
-        if (activity.contentEdit.getText().toString().trim().equals("")) {
+        if (content.trim().equals("")) {
             Toast.makeText(activity.getApplicationContext(), "说点什么吧，亲",
                 Toast.LENGTH_LONG).show();
         } else {
             // Length uses TextWidthUtil.getCharLength, the same measure ShareTextWatcher uses, so
             // a negative counter matches this rejection; a count of exactly 140 still passes.
-            if (TextWidthUtil.getCharLength(activity.contentEdit.getText()
-                .toString()) > 140) {
+            if (TextWidthUtil.getCharLength(content) > 140) {
                 Toast.makeText(activity.getApplicationContext(), "字数超出限制了",
                     Toast.LENGTH_LONG).show();
             } else {
                 // 执行提交内容
                 activity.progressDialog.show();
                 Bundle param = new Bundle();
-                param.putString("richtype", "1");
-                // richval packs the image as a query-style string, e.g. url=U&width=320&height=240
-                // for a 320 by 240 image at U.
-                param.putString(
-                    "richval",
-                    "url=" + activity.imageUrl + "&width="
-                        + activity.imageWidth + "&height="
-                        + activity.imageHeight);
-                param.putString("con", activity.contentEdit.getText()
-                    .toString());
+                putImageParams(param);
+                param.putString("con", content);
                 String accessToken = activity.qzoneToken;
                 String appId = SocialAuth.qqAppId;
                 String openId = activity.qzoneOpenId;
@@ -65,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Adds the image fields to the request when the activity has an image to share. Without one
+     * the shuoshuo is posted as text only instead of sending richval with a missing url.
+     */
+    private void putImageParams(final Bundle param) {
+        String imageUrl = activity.imageUrl == null ? ""
+            : activity.imageUrl.toString().trim();
+        if (imageUrl.length() == 0) {
+            return;
+        }
+        param.putString("richtype", "1");
+        // richval packs the image as a query-style string, e.g. url=U&width=320&height=240
+        // for a 320 by 240 image at U.
+        param.putString(
+            "richval",
+            "url=" + activity.imageUrl + "&width="
+                + activity.imageWidth + "&height="
+                + activity.imageHeight);
+    }
 }
